Images uploaded from a Uri or a Bitmap go to object storage at full resolution as maximum-quality JPEG. A photo straight from a phone camera becomes a multi-megabyte upload over a mobile connection, even when it ends up as a small profile or guest-call picture. Callers have no way to cap the size. Callers need an opt-in limit on a client's longest image edge, so that larger images are scaled down in proportion before they are compressed. Clients that never set a limit, and raw request bodies, must upload exactly as they do today.

Today uploadBitmap compresses the bitmap it receives with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. It wraps the bytes in an image/jpeg RequestBody and hands that to uploadBody. uploadFromUri decodes through BitmapUtils, or falls back to Glide when it gets a FileNotFoundException. Either way it ends in uploadBitmap. So whatever pixel size the source has is the pixel size that gets uploaded. Nothing in the path looks at width or height.

That is the gap. The client uploads profile images, images copied between profiles, and guest-call pictures. None of those need the 12-megapixel originals a gallery Uri often points to. Full quality at full size means large bodies, slow uploads on cellular, and a lot of memory for the in-memory JPEG. Whether a limit makes sense depends on what the caller uploads. So it belongs to the client instance as an option, not to a fixed constant.

I'll add a private int field, maxImageSize, which defaults to 0 and means no limit. A public setter configures it, rejects negative values with an IllegalArgumentException, and returns the client so it can be chained after construction. I'm not adding a constructor parameter. Code elsewhere builds ObsClient(svc, sid, oid) with three arguments, and that constructor has to stay as it is. A setter leaves every existing construction untouched. I also considered passing a size to each upload call. That would mean new overloads of uploadFromUri and uploadBitmap. Both upload paths meet in uploadBitmap anyway, so one setting on the client covers both.

The scaling lives in a private helper, scaleToMaxImageSize. It takes the longer of width and height. If the limit is 0, or the longer edge is already within it, it returns the same bitmap instance. Otherwise it computes scale = maxImageSize / longerEdge as a float. It rounds each edge times that scale, keeps each result at least 1, and calls Bitmap.createScaledBitmap with filtering on. The aspect ratio is kept, and the comparison is "longer edge <= limit". So an image exactly at the limit is left alone.

In uploadBitmap the helper runs first, and compress is called on its result. The finally block already closes the stream quietly. It now also recycles the scaled copy, but only when that copy is a different object from the bitmap that was passed in. The caller's bitmap must never be recycled. BaseProfileImageEditFragment passes a Glide-owned resource, and recycling it would corrupt Glide's pool. The identity check also covers createScaledBitmap returning its input when the computed size matches. Recycling right after compress is safe because the bytes are already copied out by toByteArray before finally runs.

Take a 4000 by 3000 photo with a limit of 1280. Today it is compressed at 4000 by 3000. With the limit, the scale is 1280 / 4000 = 0.32, and the upload is 1280 by 960. A 1000 by 500 image under the same limit is returned unchanged and uploads at 1000 by 500, just as now. A client that never calls the setter has maxImageSize 0, so the helper returns the input and the bytes are identical to today's. For a degenerate 3000 by 1 strip with a limit of 1000, the height rounds to 0 and the max with 1 keeps it at 1. That avoids the IllegalArgumentException that createScaledBitmap throws for zero dimensions.

uploadBody stays as it is. DmImageUploader builds its own image/jpeg body from bytes and calls uploadBody directly, so it is not affected, and I will say so in the setter's comment. copyImage works server-side between objects and has no pixels to scale. The Glide fallback in uploadFromUri needs no code change, because its target calls uploadBitmap and the limit applies there. I'll extend the comment on that callback to say so, since someone reading it might otherwise reach for a Glide override size. I'll also adjust the class header comment, which describes the upload pipeline and should mention the optional scaling step.

The scaling runs on whatever thread calls uploadBitmap, as compress already does. Usually that is the main thread, or the Glide delivery callback. The network call itself still goes through subscribeOn(io). For the sizes in question, one createScaledBitmap is cheaper than compressing the full-size original, so the extra work is small. The field is a plain int set before uploading. Callers configure a client right after building it, so I don't see a need for synchronization.

A test should pin down four cases. A bitmap larger than the limit uploads with its longer edge equal to the limit and its ratio kept: 4000 by 3000 at 1280 gives 1280 by 960. A bitmap at or below the limit is compressed without scaling. The input bitmap is not recycled after uploadBitmap returns in either case. A negative limit throws. A test for the default of 0 should check that the body bytes equal those of a plain quality-100 compress of the original.

No response handling changes. Status codes, header names, the profile.jpg params and the callback contract all stay the same. The only difference a caller can observe is the new setter, and smaller uploads for clients that opt in.

@@ -2,8 +2,9 @@
  * Client for one stored object, identified by service code, sid and oid, that uploads images to
  * it, copies another object into it, and exposes ObsApi for other calls such as delete. The
  * constructor builds an OkHttp client that adds the non-null user agent and access token headers
- * and picks the base URL. Uploads go from a Uri or Bitmap down to a JPEG request body, which
- * uploadBody posts. Upload and copy run on the io scheduler and report to an UploadCallback on the
+ * and picks the base URL. Uploads go from a Uri or Bitmap, optionally scaled down so its longer
+ * edge fits a maximum size, to a JPEG request body, which uploadBody posts. Upload and copy run on
+ * the io scheduler and report to an UploadCallback on the
  * main thread, treating only 200 and 201 as success.
  */
 package com.linecorp.linecast.network.obs;
@@ -54,6 +55,9 @@
 	public final String oid;
 	public final ObsApi api;
 
+	// Longest allowed edge in pixels for bitmaps uploaded through uploadBitmap; 0 means no limit.
+	private int maxImageSize = 0;
+
 	public ObsClient(String serviceCode, String sid, String oid) {
 		this.serviceCode = serviceCode;
 		this.sid = sid;
@@ -118,6 +122,32 @@
 		void onError(Throwable error);
 	}
 
+	/**
+	 * Limits the longer edge, in pixels, of bitmaps uploaded through uploadFromUri and
+	 * uploadBitmap. Larger images are scaled down, keeping their aspect ratio, before JPEG
+	 * compression; 0 turns the limit off. Bodies passed to uploadBody are sent unchanged.
+	 */
+	public final ObsClient setMaxImageSize(int maxImageSize) {
+		if (maxImageSize < 0) {
+			throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+		}
+		this.maxImageSize = maxImageSize;
+		return this;
+	}
+
+	private Bitmap scaleToMaxImageSize(@NonNull Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerEdge = Math.max(width, height);
+		if (maxImageSize <= 0 || longerEdge <= maxImageSize) {
+			return bitmap;
+		}
+		float scale = (float) maxImageSize / longerEdge;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	public final void uploadFromUri(@NonNull Uri uri, UploadCallback callback) throws IOException {
 		Bitmap image;
 
@@ -133,7 +163,8 @@
 					Bitmap result = (Bitmap) resource;
 					try {
 						// Runs when Glide delivers the bitmap; an IOException from the upload goes
-						// to the callback, because by now there is no caller to throw to.
+						// to the callback, because by now there is no caller to throw to. The size
+						// limit applies here too, since the bitmap goes through uploadBitmap.
 						uploadBitmap(result, callback);
 					} catch (IOException e1) {
 						callback.onError(e1);
@@ -161,14 +192,19 @@
 
 	public final void uploadBitmap(@NonNull Bitmap bitmap, UploadCallback callback) throws IOException {
 		byte[] data;
+		// Scaled down first when a maximum size is set; the caller's bitmap is never modified.
+		Bitmap source = scaleToMaxImageSize(bitmap);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			// Compresses to JPEG at maximum quality entirely in memory; the stream is closed
-			// quietly in finally even if compress throws.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			// quietly in finally even if compress throws, and a scaled copy is recycled there.
+			source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			data = baos.toByteArray();
 		} finally {
 			IoUtils.closeQuietly(baos);
+			if (source != bitmap) {
+				source.recycle();
+			}
 		}
 		RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), data);
 		uploadBody(body, callback);
